Both openApp overloads carry their own copy of the rule for a page that is already bound: show the app if hidden, otherwise report it as already loaded. Keep that rule in one place so the overloads cannot drift apart, with no change for callers.

Each openApp overload asks ViewManager.isAppPageExist whether the page is already bound, and on a hit runs the same branch: read isAppVisible into a local, call setAppVisibility(fromAppID, true) when the app is hidden, and return AppAlreadyLoaded when it is visible. The two copies differ only by a stray second semicolon in the ViewInfo overload. The comment on that overload promises the same already-loaded handling as the other one, yet nothing but careful copying keeps that promise. Whoever adjusts the rule in one overload has to remember the other.

I move the decision into a private static method that takes the app id and returns the code the overload should return. The isAppPageExist test stays in each overload, because what follows a miss really differs: one binds the caller's view with bindAppIdAndPage, the other calls generatePxViewWrapper with the position and size from info. Folding the test in as well would need a special return value for "not bound yet", mixed in with real result codes, which is worse than one repeated condition. Making one overload call the other does not fit either, since one receives a view and the other has ViewManager build it.

Take an app "a" whose page "index" is bound but hidden. Today isAppVisible gives false and openApp returns whatever setAppVisibility("a", true) returns; afterwards the shared method makes the same call and hands back the same value. If "a" is visible, both forms return AppAlreadyLoaded.getValue(). Visibility is looked up by app id alone, not by page, and I keep it that way, so the method needs no page key. I also put the visible case first, which drops the negation and the else.

Signatures and result codes stay as they are, which matters because the activity code opens apps through the ViewInfo overload. A test should run each overload against a bound page, once hidden and once visible, and check that both give the same code and that neither reaches OpenPlatform.OpenApp.

@@ -497,16 +497,22 @@
         }
 
         if (ViewManager.isAppPageExist(fromAppID, appPageKey)) {
-            boolean isAppVisible = ViewManager.isAppVisible(fromAppID);
-            if (!isAppVisible) {
-                return setAppVisibility(fromAppID, true);
-            } else {
-                return EGameletErrorCode.AppAlreadyLoaded.getValue();
-            }
+            return reopenBoundApp(fromAppID);
         }
 
         ViewManager.bindAppIdAndPage(fromAppID, appPageKey, pxView);
         return  OpenPlatform.OpenApp(fromAppID, openArgs);
+    }
+
+    /**
+     * Result of openApp for a page that is already bound: a hidden app is shown again, a visible
+     * one gives AppAlreadyLoaded.
+     */
+    private static int reopenBoundApp(String appId) {
+        if (ViewManager.isAppVisible(appId)) {
+            return EGameletErrorCode.AppAlreadyLoaded.getValue();
+        }
+        return setAppVisibility(appId, true);
     }
 
     /**
@@ -537,12 +543,7 @@
             return EGameletErrorCode.InvalidArgs.getValue();
         }
         if (ViewManager.isAppPageExist(fromAppID, appPageKey)) {
-            boolean isAppVisible = ViewManager.isAppVisible(fromAppID);;
-            if (!isAppVisible) {
-                return setAppVisibility(fromAppID, true);
-            } else {
-                return EGameletErrorCode.AppAlreadyLoaded.getValue();
-            }
+            return reopenBoundApp(fromAppID);
         }
         ViewManager.generatePxViewWrapper(fromAppID, appPageKey, info.x, info.y, info.width, info.height, true);
         return OpenPlatform.OpenApp(fromAppID, args);
